The category model is harder to read than it needs to be. The equality check builds its answer from a negated conditional with a negation inside it. The Parcel constructor repeats the field assignments that the two-argument constructor already does. The Parcelable pieces are spread across the class, with describeContents at the top and the rest at the bottom, and the comment about field order is split between two places. I want this tidied with no change in behaviour: same equality, same hash, same parcel layout, and the same public and protected members.

Today equals finds its answer with `!(unqName != null ? !unqName.equals(that.unqName) : that.unqName != null)`. To see what it does you have to push the outer negation into both branches. When unqName is set, the result is `unqName.equals(that.unqName)`. When it is null, the result is `that.unqName == null`. The comment above it already says this in words, but the expression says it backwards, so a reader has to check the double negation by hand.

I want the expression to follow the comment directly: `unqName != null ? unqName.equals(that.unqName) : that.unqName == null`. I prefer this to a library helper such as Objects.equals. The plain conditional needs no new import, carries no platform-level assumption, and matches how hashCode already treats a null name. The comment stays true as written, so I leave it alone.

Two examples show the results match. For two categories both named "cat", the present expression computes `!(!true)`, which is true, and the new one returns true. For a category with a null name compared against one named "dog", the present expression takes the second branch: `that.unqName != null` is true, and the outer negation turns it into false. The new expression takes the same branch and gives `that.unqName == null`, which is false. Two null names give true in both forms. So the equality contract, and its agreement with hashCode, stay exactly as they are.

The Parcel constructor assigns `this.unqName` and `this.title` one by one, which repeats the body of `ItemCategory(String, List<ItemTitle>)`. I will have it delegate with `this(in.readString(), in.createTypedArrayList(ItemTitle.CREATOR))`. The one thing that must not change is the read order, because writeToParcel writes the string first and the typed list second. Java evaluates constructor arguments left to right, so readString still runs before createTypedArrayList. I will say so in a comment beside the call, so nobody later swaps the arguments thinking the order is cosmetic. The constructor stays protected and CREATOR still calls `new ItemCategory(source)`, so that path is untouched. ImageInfo rebuilds its category through `in.readParcelable(ItemCategory.class.getClassLoader())`, which goes through CREATOR and sees the same result.

The third part is structural. describeContents sits at the very top of the class, away from writeToParcel, the Parcel constructor and CREATOR. I will move it down beside the other Parcelable members. The warning about field order currently lives half in writeToParcel and half in the constructor. I will combine it into one comment at the head of that group, stating that unqName comes first and then the typed title list. That makes the parcel layout readable in one place. The wording about ItemTitle.CREATOR being the counterpart of writeTypedList moves into the constructor comment, so it stays accurate.

I am deliberately not moving the JsonProperty annotations onto the fields or changing the setters. Jackson currently binds `unq_name` and `title` through those setters, and changing that could affect how JSON from the server is read. That goes beyond a readability cleanup. hashCode is already simple, and toString is unrelated to this work.

Edge cases: a null title list is written by writeTypedList as a length of -1, and createTypedArrayList reads that back as null. The delegating constructor passes that null straight into the field, the same as the old direct assignment. A null unqName round-trips through writeString and readString unchanged, as before. Moving describeContents changes nothing at runtime, since it still returns 0.

A test should pin down three things. First, equals over the four name combinations: both set and equal, both set and different, one null, both null. Second, hashCode agreement for equal categories. Third, a parcel round trip in which a category named "birds" with two titles is written, the parcel is rewound, and the category is read through CREATOR. The result should have the same unqName and the same number and order of titles. The same round trip with a null title list should still give null.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass())
@@ -44,7 +39,7 @@
 
         // Categories with the same unqName are equal whatever their titles, and two categories
         // with null names are also equal.
-        return !(unqName != null ? !unqName.equals(that.unqName) : that.unqName != null);
+        return unqName != null ? unqName.equals(that.unqName) : that.unqName == null;
     }
 
     public List<ItemTitle> getTitle() {
@@ -81,18 +76,24 @@
                 '}';
     }
 
+    // Parcelable support: writeToParcel and the Parcel constructor must handle the fields in the
+    // same order, unqName first and then the typed title list.
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads unqName first and then the
-        // typed title list.
         dest.writeString(this.unqName);
         dest.writeTypedList(this.title);
     }
 
     protected ItemCategory(Parcel in) {
-        this.unqName = in.readString();
-        // Rebuilds the titles with ItemTitle.CREATOR, the counterpart of writeTypedList above.
-        this.title = in.createTypedArrayList(ItemTitle.CREATOR);
+        // Arguments are evaluated left to right, so unqName is read before the titles, which
+        // ItemTitle.CREATOR rebuilds as the counterpart of writeTypedList above.
+        this(in.readString(), in.createTypedArrayList(ItemTitle.CREATOR));
     }
 
     public static final Creator<ItemCategory> CREATOR = new Creator<ItemCategory>() {
